GdprEligibilityInteractor lets exactly one country opt out of a positive GDPR answer: the United States, which is fixed in the code. An app that has to treat another country the same way has no means of saying so, and gets true for it whenever the checker says eligible. Whoever builds the interactor should be able to supply further country codes to exclude, matched without regard to case like "US". Code that builds it with today's two arguments must keep compiling and get the same answers.

At present the interactor is built from two things, a PhoneStateProvider and a GdprEligibilityChecker, and execute combines the checker's answer with the language code through isEligibleAndNotUs. As the comment in execute says, the result is true only when the checker says eligible and the code is not "US", ignoring case. The country rule is therefore a fixed property of the class. Nothing passed to the constructor or to execute can widen it, so excluding a second country means changing this code for every user of it.

The set of excluded countries is a decision for the application, and it does not vary from one call to the next, so I want it supplied at construction. A parameter on execute would not work well: the method implements SingleUseCase<String, Boolean>, whose input is one string, and every caller would have to repeat the same list. I therefore add a three-argument constructor taking a collection of codes, and the two-argument one delegates to it with an empty list. DomainModule builds the interactor with two arguments, so that call compiles as it is and excludes nothing new.

I leave isEligibleAndNotUs alone. ApplyBooleanFunc calls it statically with a value and a Boolean, so it cannot become an instance method that consults the configured codes without breaking that caller. Its name also promises the "US" rule and no more. The new condition goes beside it in the mapping inside execute, as a second test joined with a logical and. The consequence is that ApplyBooleanFunc knows nothing of the additional codes. If it runs somewhere an application expects them to count, that use still has to be checked.

Suppose the additional codes hold "CA" and the checker answers true. For the input "ca" the present lines give true, because the code is not "US" and there is nowhere to state anything else; the new lines give false, because the match ignores case. For "FR" both give true. For "us" both give false, whatever the additional codes are. With an empty collection the new test never excludes anything, so the result is just what isEligibleAndNotUs returns.

For the comparison I loop and use equalsIgnoreCase on the language code. A set of upper-cased strings would make the lookup a single call, but it needs a locale for the case conversion, and it could differ subtly from the rule the comment describes for "US". The list will hold a handful of entries at most, so a loop costs nothing worth saving. Calling the method on languageCode, which execute has already checked, also means a stray null inside the collection simply matches nothing. I do not trim entries, so a code with a space around it will not match.

The constructor copies the collection. Otherwise a caller who later altered its own list would silently change the answers of an interactor already in use, possibly while the mapping is iterating over it. The collection itself is checked for null in the same way as the other two arguments, and after them, so those two are still examined in the order they are today. The comment in execute that states when the result is true has to mention the additional codes too, or it becomes false.

A test should pin down that the two-argument constructor still gives true for "CA" and false for "us" when the checker says eligible, and that with "CA" excluded both "CA" and "ca" give false while "FR" stays true. It should also confirm that a negative checker answer remains false for a code that is not excluded, and that changing the caller's list after construction has no effect. RegistrationDataStore asks through checkGdprEligibilityForCurrentLanguage, which probably ends in execute, so one case through that method with an excluded SIM country is worthwhile as well.

@@ -1,6 +1,11 @@
 package com.galneno.domain.interactor;
 
 import com.galneno.core.utils.PhoneStateProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import rosetta.Preconditions5;
 
@@ -13,14 +18,29 @@
 
     private final PhoneStateProvider telephonyManagerWrapper;
     private final GdprEligibilityChecker isEligibleForGdprUseCase;
+    private final List<String> additionalExcludedCodes;
 
     public GdprEligibilityInteractor(
             final PhoneStateProvider telephonyManagerWrapper,
             final GdprEligibilityChecker isEligibleForGdprUseCase) {
+        this(telephonyManagerWrapper, isEligibleForGdprUseCase, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalExcludedCodes
+     *            country codes that are never eligible, on top of "US"; case is ignored.
+     *            The collection is copied, so later changes to it have no effect.
+     */
+    public GdprEligibilityInteractor(
+            final PhoneStateProvider telephonyManagerWrapper,
+            final GdprEligibilityChecker isEligibleForGdprUseCase,
+            final Collection<String> additionalExcludedCodes) {
         Preconditions5.checkNotNullParameter(telephonyManagerWrapper, "telephonyManagerWrapper");
         Preconditions5.checkNotNullParameter(isEligibleForGdprUseCase, "isEligibleForGdprUseCase");
+        Preconditions5.checkNotNullParameter(additionalExcludedCodes, "additionalExcludedCodes");
         this.telephonyManagerWrapper = telephonyManagerWrapper;
         this.isEligibleForGdprUseCase = isEligibleForGdprUseCase;
+        this.additionalExcludedCodes = new ArrayList<>(additionalExcludedCodes);
     }
 
     /**
@@ -47,11 +67,21 @@
     public Single<Boolean> execute(final String languageCode) {
         // A null code fails here, before any Single is built.
         Preconditions5.checkNotNullParameter(languageCode, "languageCode");
-        // True only when the checker says eligible and the code is not "US"; the match ignores
-        // case, so "us" also gives false.
+        // True only when the checker says eligible, the code is not "US" and it is none of the
+        // additional excluded codes; both matches ignore case, so "us" also gives false.
         return isEligibleForGdprUseCase.isEligibleForGdpr().map(isEligibleForGdpr ->
                 isEligibleAndNotUs(languageCode, isEligibleForGdpr)
+                        && !isAdditionallyExcluded(languageCode)
         );
+    }
+
+    private boolean isAdditionallyExcluded(final String languageCode) {
+        for (final String excludedCode : additionalExcludedCodes) {
+            if (languageCode.equalsIgnoreCase(excludedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Boolean isEligibleAndNotUs(String languageCode, Boolean isEligibleForGdpr) {
